When the delete confirmation dialog's bottom container is missing or not visible, the dialog sits at the bottom of the screen with a fixed gap of 24 raw pixels. Screens cannot change that gap, and it looks smaller as display density rises, so a screen with its own bar at the bottom cannot lift the dialog clear of it.

Let the calling screen choose the gap in density-independent units before the dialog is shown. Zero should mean flush with the edge, and negative values should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 24 pixels.

Once the dialog is shown, onDialogShown checks isBottomVisible. When that is false, it takes the window's attributes, sets the gravity to Gravity.BOTTOM and sets params.y to the literal 24. With bottom gravity, y is the distance from the bottom edge, so the dialog floats 24 pixels above it. The comment above the condition says the same. The placement is therefore decided entirely inside the dialog, and the screen that opens it has no say.

That literal has two limits. It is in raw pixels, because WindowManager.LayoutParams.y takes pixels and nothing converts the value. On a display with density 1.0 it amounts to 24 dp, while at density 3.0 it is only 8 dp, so the visible gap shrinks as the screen gets denser. It is also the same for everyone: a screen with a bar along its bottom edge cannot ask for the dialog to sit above that bar.

I want a setter on the dialog that takes the gap in dp, next to the existing listener registration. The program already creates this dialog with its no-argument constructor and then configures it through setCancelListener, so a second setter fits how callers work. A constructor parameter would not suit a fragment, since the framework needs the empty constructor to instantiate one. Taking dp rather than pixels means each caller does not have to repeat the conversion, and it addresses the density problem for anyone who uses the option.

It is tempting to reinterpret the existing 24 as dp for everybody, but I am leaving the default alone. That would move the dialog on every display whose density is not 1.0, for screens that never asked for it: at density 3.0 the gap would jump from 24 to 72 pixels. So the default remains 24 raw pixels, held in a constant whose name states the unit, and only a value the caller has chosen is treated as dp. The mix of units is slightly awkward, so the comments need to spell it out.

Zero needs care. A caller may reasonably want the dialog flush with the edge, so zero has to be a real value and cannot double as "nothing chosen". I use -1 as the internal marker for the unset state and have the setter refuse every negative argument with an IllegalArgumentException. That way no caller can set the marker by accident, and a negative gap, which would push the dialog towards or past the screen edge, fails where the mistake is made.

The numbers work out as follows. With nothing chosen, params.y is 24 at any density, exactly as now. If a screen asks for 56 dp at density 3.0, params.y becomes 168, where today it would get 24 whatever it needed. If it asks for 16 dp at density 1.5, the result is 24 pixels, which happens to equal the default. Because y is an int and TypedValue.applyDimension returns a float, I round to the nearest pixel instead of truncating.

The conversion belongs at the moment the dialog is shown, not in the setter. A caller normally configures the dialog before it is attached to anything, so the activity field, and with it the display metrics, is probably not available yet. By the time onDialogShown runs, a window exists and the resources can be read. The consequence is that a value set after the dialog is up does not move it, and the setter's comment should say so. I do not think live repositioning is worth the extra code for a short confirmation.

The option only matters in the branch that aligns the dialog to the bottom. When the bottom container is visible, the window attributes are not touched there, and I keep it so; the setter's documentation mentions it to avoid surprise. I also considered saving the value across recreation of the activity. Since the dialog dismisses itself when paused, it should rarely live long enough to be restored, so I leave that out. The comments that speak of a flat 24 pixels have to change with the behaviour.

A test should pin down four things: an untouched dialog still ends up with y equal to 24 when the container is hidden, a chosen gap is scaled by the display density, zero gives zero and not the default, and a negative argument throws. It is also worth checking that a chosen gap leaves the window attributes alone when the container is visible.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog built on BaseDialogFragment. It inflates its layout and binds the positive
- * and negative buttons for the base class, then adjusts the window placement once shown. When the
- * dialog is paused it dismisses itself and then fires the registered DeleteConfirmCallback.
+ * and negative buttons for the base class, then adjusts the window placement once shown. A caller
+ * may choose the gap to the bottom edge. When the dialog is paused it dismisses itself and then
+ * fires the registered DeleteConfirmCallback.
  */
 package com.bravimex.smartassist.features.mobileslimming.view.similarphotos;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,30 @@
 
 public class DeleteConfirmDialog extends BaseDialogFragment {
 
+    /** Gap to the bottom edge, in raw pixels, used when the caller has not chosen one. */
+    private static final int DEFAULT_BOTTOM_OFFSET_PX = 24;
+
+    /** Marks that no gap has been chosen, so that 0 can mean flush with the edge. */
+    private static final int BOTTOM_OFFSET_UNSET = -1;
+
     protected DeleteConfirmCallback confirmListener2;
+
+    private int bottomOffsetDp = BOTTOM_OFFSET_UNSET;
+
+    /**
+     * Chooses the gap between the dialog and the bottom edge of the screen. It is read once, when
+     * the dialog is shown, so it must be set before that. It has no effect while the bottom
+     * container is visible, because the dialog is not aligned to the bottom edge then.
+     *
+     * @param offsetDp the gap in dp, 0 for flush with the edge
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setBottomOffsetDp(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        bottomOffsetDp = offsetDp;
+    }
 
     public void setCancelListener(DeleteConfirmCallback listener) {
         confirmListener2 = listener;
@@ -36,14 +61,15 @@
 
     @Override
     protected void onDialogShown() {
-        // The dialog is aligned to the bottom edge, raised 24 pixels, only when the bottom
-        // container is missing or not visible. The transparent background applies in both cases.
+        // The dialog is aligned to the bottom edge, raised by the chosen or default gap, only when
+        // the bottom container is missing or not visible. The transparent background applies in
+        // both cases.
         if (!isBottomVisible()) {
             // 底部容器不可见时，对话框靠底显示
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
-            params.y = 24;
+            params.y = resolveBottomOffsetPx();
             window.setAttributes(params);
         }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -65,6 +91,17 @@
     }
 
     /**
+     * The default gap is already in pixels; only a gap chosen by the caller is scaled from dp.
+     */
+    private int resolveBottomOffsetPx() {
+        if (bottomOffsetDp == BOTTOM_OFFSET_UNSET) {
+            return DEFAULT_BOTTOM_OFFSET_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                bottomOffsetDp, activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Dismissal is requested before the callback runs.
      */
     @Override
